The category drop-downs built from the type cache do not follow the order editors set. Both the option list used when picking a type and the list that leaves out the type being edited walk the shared cache in whatever order the hash table yields. As a result, moving a type up or down has no visible effect in those menus, and siblings can change places when the table is rebuilt. Children should be listed by their show order at every level, with ties settled by ID, so menus are stable and match the admin's ordering.

Each category carries a `_ShowOrder` number, and `AlterOrder` exists only to change it. After the manager reports success, `AlterOrder` reloads the cache. The two recursive methods that turn the tree into `<option>` markup ignore that number, though. `getOtherTypeList` and `getTypeOptionList` both take `TypesCache.elements()` and emit every type whose `_TypeParentID` matches the current parent, in the order the enumeration returns them. The doc comment on `getOtherTypeList` states this plainly: order follows the Hashtable, not `_ShowOrder`.

That order depends on how the String keys hash into the table's buckets and on the table's capacity. It has nothing to do with what an editor chose. So pressing "up" on a type changes the stored number and refreshes the cache, but the drop-down does not move. Because `refreshTypesCache` swaps in a freshly built table, siblings can even land in different positions after an unrelated move. I know the home page code sorts the same cached types by `_ShowOrder` and then `_TypeID` before displaying them, so menus and the home page can currently disagree about sibling order.

Take three top-level types: 3 "News" with order 2, 8 "Notice" with order 1, and 5 "Jobs" with order 1. Today `getTypeOptionList(0,8,0,"")` yields the three options in bucket order of "3", "5" and "8", whatever that turns out to be. After the fix it yields "<option value='5' >Jobs</option><br><option value='8' selected>Notice</option><br><option value='3' >News</option><br>". Jobs and Notice tie on order 1, so the lower ID comes first, and News follows with order 2. At level 0 the indent string is empty, and the blank `selStr` still leaves the space before the closing bracket, exactly as now.

I want one place that answers "which cached types are direct children of this ID, in display order". Both list builders would use it. I will add a public static `getSubTypes(int)`. It walks the cache once, collects the types whose `_TypeParentID` equals the argument into a `Vector`, sorts them with a comparator, and copies them into a `Type[]`. Returning an array rather than the live enumeration means each caller works on a snapshot. That keeps the recursion from depending on the table while it descends. It also gives other pages a supported way to get ordered children instead of rewriting the enumeration loop. When the ID has no children, the array is empty and the callers simply append nothing, which matches today's behaviour for leaves.

The comparator sorts `_ShowOrder` ascending and then `_TypeID` ascending. This is the same ordering the home page gets from its combined long key, so the two views agree, and ties are broken the same way on every call. I compare with explicit less-than tests rather than subtraction so that extreme int values cannot overflow into the wrong sign. The comparator is a private static final field, built once as an anonymous `Comparator`. The file is written in pre-generics style, with raw `Hashtable`, `Enumeration` and `StringBuffer`, so I keep raw types and casts instead of introducing generics. `Collections.sort` on a `Vector` works with that style, since `Vector` implements `List`. The file needs three new imports: `Collections`, `Comparator` and `Vector`.

One alternative would be a `TreeMap` keyed like the home page's. That ties the ordering to a bit-packing trick and to non-negative IDs, and it spreads the knowledge of how to order siblings across more places. Another would be to sort the finished HTML, which is clearly wrong because the output is depth-first with subtrees interleaved. Sorting per parent inside the recursion is the only approach that keeps the depth-first shape and orders each level.

`getOtherTypeList` keeps its early return when `topTypeID` equals `curTypeID`. It also keeps the check that skips the child whose ID equals `curTypeID`, so the excluded type and its whole subtree still never appear. Only the source of children changes, from a filtered enumeration to `getSubTypes(topTypeID)`, which means the parent test moves into the helper and the loop keeps just the `curTypeID` test. I know the area page calls it as `getOtherTypeList(0, -1, 0, "")`. No type has ID -1, so it gets every type, now in show order. Its doc comment has to change, because the sentence about Hashtable order becomes false. The remark that level 2 indents with four `&nbsp;` stays true, since the indent loop is untouched.

`getTypeOptionList` changes the same way. The indent string, the `selected` marking when a child's ID equals `curTypeID`, the escaping of titles, the trailing `<br>` and the depth-first recursion all stay as they are. Its inline comment about level 1 giving two `&nbsp;` and about depth-first appending stays accurate. I will add a clause saying siblings follow `_ShowOrder` so the reader is not left assuming bucket order. The comment noting that no option is selected when `curTypeID` is outside the subtree is still correct.

`AlterOrder`'s comment says the cache is reloaded only when the manager reports that the order changed. I will extend it to note that the reload is what lets the option lists pick up the new position, because that link is now real.

Several things stay untouched on purpose. `hasSubType` still enumerates and returns on the first match, with its exception handling, so its result and its printed message stay the same. The `getTypeDir` overloads, `isAInB` and `isRoot` follow single parent links, where order does not matter. `moveto` is unchanged; after a successful move it refreshes the cache, and the lists then place the moved type among its new siblings by its own `_ShowOrder`.

Some edge cases carry over unchanged. A type whose parent points at itself, or a cycle through parents, would recurse forever both before and after. The fix neither introduces nor cures that, because the recursion structure is the same. If the cache holds types with equal `_ShowOrder` and equal `_TypeID`, which cannot happen since the IDs are the keys, the comparator would return 0 and the stable sort would keep encounter order. Types whose `_ShowOrder` was never set keep the field default of 0 and sort before positive orders, ordered by ID among themselves. Whether `TypeManager.getTypesCache()` actually fills `_ShowOrder` from storage still has to be checked. The home page's sort relies on the same field, so it is probably populated.

Static initialisation order needs a glance. `TypesCache` is declared first and filled by `TypeManager.getTypesCache()`. The comparator field comes after it. Loading the cache probably builds `Type` objects but never sorts, so the comparator being null during that call would not matter. It is only used from `getSubTypes`, which runs after class initialisation.

A test should pin the ordering. It should create siblings under one parent with show orders given out of ID order, including a tie, and assert that `getSubTypes` returns them by order and then ID. The same test can check that `getTypeOptionList` emits the option values in that sequence, with the grandchildren directly after their parent. A second case should check that `getOtherTypeList` with a `curTypeID` in the middle of the siblings omits that type and its children while the rest keep their sorted positions. A third should confirm that an ID with no children gives an empty array and leaves the HTML argument unchanged.

@@ -9,8 +9,11 @@
  */
 package net.lanvabex.campus.res;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,21 @@
      public  int _PermitLevel=1;  //发布信息的权限等级
      public  int _ShowOrder=0;  //排序编号
      public  int _SystemMark=0;
+     /**
+      * Orders sibling types by _ShowOrder, then by _TypeID when two siblings share the same order
+      * number, so that lists come out the same way on every call.
+      */
+     private static final Comparator SHOW_ORDER=new Comparator(){
+         public int compare(Object o1,Object o2){
+             Type a=(Type)o1;
+             Type b=(Type)o2;
+             if(a._ShowOrder!=b._ShowOrder)
+                 return a._ShowOrder<b._ShowOrder?-1:1;
+             if(a._TypeID!=b._TypeID)
+                 return a._TypeID<b._TypeID?-1:1;
+             return 0;
+         }
+     };
      public Type(int TypeID) {
           _TypeID=TypeID;
           load();
@@ -49,7 +67,8 @@
      TypeManager tm=null;
      public void AlterOrder(int TypeID,boolean up){
          tm=new TypeManager();
-         // The cache is reloaded only when the manager reports that the order changed.
+         // The cache is reloaded only when the manager reports that the order changed; the
+         // reload is what lets the option lists, which follow _ShowOrder, show the new position.
          if(tm.AlterOrder(TypeID,up))
             refreshTypesCache();
          tm=null;
@@ -92,21 +111,21 @@
      }
      /**
       * Lists the subtree under topTypeID but leaves out curTypeID and everything below it, because
-      * the recursion never enters that type. Order follows the Hashtable, not _ShowOrder. Level 2
-      * indents with four &nbsp;.
+      * the recursion never enters that type. Siblings follow _ShowOrder, with _TypeID breaking
+      * ties. Level 2 indents with four &nbsp;.
       */
      public String getOtherTypeList(int topTypeID,int curTypeID,int level,String Html){
          if(topTypeID==curTypeID)
              return Html;
-          Enumeration enu=TypesCache.elements();
+          Type[] subs=getSubTypes(topTypeID);
 
           String Str="";
           for(int i=1;i<=level;i++)
               Str+="&nbsp;&nbsp;";
 
-          while(enu.hasMoreElements()){
-              Type t=(Type)enu.nextElement();
-              if(t._TypeParentID==topTypeID&&t._TypeID!=curTypeID){
+          for(int j=0;j<subs.length;j++){
+              Type t=subs[j];
+              if(t._TypeID!=curTypeID){
                   Html+="<option value='"+t._TypeID+"'>"+Str+escapeHtml(t._Title)+"</option><br>";
                   Html=getOtherTypeList(t._TypeID,curTypeID, level + 1, Html);
               }
@@ -176,23 +195,22 @@
     }
      public  static String getTypeOptionList(int topTypeID,int curTypeID,int level,String Html){
          //创建下拉菜单
-           Enumeration enu=TypesCache.elements();
+           Type[] subs=getSubTypes(topTypeID);
            String Str="";
-           // Each level adds two &nbsp;, so level 1 gives two. Each child's subtree is appended
-           // right after the child, which makes the list depth-first.
+           // Each level adds two &nbsp;, so level 1 gives two. Siblings follow _ShowOrder, and
+           // each child's subtree is appended right after the child, which makes the list
+           // depth-first.
            for(int i=1;i<=level;i++)Str+="&nbsp;&nbsp;";
 
-           while(enu.hasMoreElements()){
-               Type t=(Type)enu.nextElement();
-               if(t._TypeParentID==topTypeID){
-                   String selStr="";
-                   // Only the option whose ID equals curTypeID is marked; if curTypeID is not
-                   // under topTypeID, no option is selected.
-                   if(t._TypeID==curTypeID)
-                       selStr="selected";
-                   Html+="<option value='"+t._TypeID+"' "+selStr+">"+Str+escapeHtml(t._Title)+"</option><br>";
-                   Html=getTypeOptionList(t._TypeID,curTypeID,level+1,Html);
-               }
+           for(int j=0;j<subs.length;j++){
+               Type t=subs[j];
+               String selStr="";
+               // Only the option whose ID equals curTypeID is marked; if curTypeID is not
+               // under topTypeID, no option is selected.
+               if(t._TypeID==curTypeID)
+                   selStr="selected";
+               Html+="<option value='"+t._TypeID+"' "+selStr+">"+Str+escapeHtml(t._Title)+"</option><br>";
+               Html=getTypeOptionList(t._TypeID,curTypeID,level+1,Html);
           }
           return Html;
      }
@@ -216,6 +234,23 @@
              }
          }
          return sb.toString();
+     }
+     /**
+      * Returns the cached types whose parent is TypeID, sorted by _ShowOrder and then by _TypeID.
+      * The array is a snapshot of the cache; an empty array means TypeID has no children.
+      */
+     public static Type[] getSubTypes(int TypeID){
+         Vector v=new Vector();
+         Enumeration enu=TypesCache.elements();
+         while(enu.hasMoreElements()){
+             Type t=(Type)enu.nextElement();
+             if(t._TypeParentID==TypeID)
+                 v.addElement(t);
+         }
+         Collections.sort(v,SHOW_ORDER);
+         Type[] subs=new Type[v.size()];
+         v.copyInto(subs);
+         return subs;
      }
      private static void refreshTypesCache(){
             // Empties the current table before the field is pointed at the table that TypeManager
